When a payment is started from the payment screen and the request for a card alias fails, for instance on a dropped connection, the exception goes unhandled and takes the app down. Such a failure should instead let the user try again or give up. The loading indicator is also unreliable: it comes on for the currency conversion form, stays on after the form is cancelled, and never comes on for the payment itself. It should show while a payment is being worked on and go away whenever the user gets a result, a question or an error. Code that runs the flow directly must still receive its exceptions.

The launched path is the weak one. refreshPaymentMethods opens a coroutine in viewModelScope and calls startPaymentFlow inside it with nothing around the call. The flow's own comment says that any exception from the alias request propagates out before processing begins. For a suspending caller that is a fair contract. For a coroutine that nobody awaits, it means the exception has no receiver, and on Android an uncaught exception in that scope ends the process.

An alias request is a network call, so failure is an ordinary event there, not a sign of a broken program. The processor already has ways to tell the UI about trouble, through onConnectionError and onRetryRequested. The alias step runs before the processor is involved, so none of those callbacks fires for it. The gap is between pressing pay and the first call to process.

The loading indicator has a related gap. showCardForm posts true to loadingState, and its comment admits that the method does not switch it off. The cancel callback of the form only posts cancelEvent. The callbacks that deliver results post their own events and leave loadingState alone. In the other direction, startPaymentFlow never posts true, so a payment that skips the form shows no progress at all. Both gaps are about the same thing, the span of one payment attempt, so I treat them together.

The first question is where to catch. Wrapping the whole of startPaymentFlow in the launched coroutine would be shortest, but it would treat an exception from process like one from the alias request. After process has been called the transaction may already be under way, and offering to start over from an unknown state is a bad idea in payment code. Before that call, nothing has been handed to the processor, so repeating the attempt is safe. The two steps need different treatment, and only the code that runs them can tell them apart.

So I move the body into a private runPaymentFlow that takes a handler for alias failures. When the alias step throws, it posts false to loadingState, calls the handler and returns without processing. startPaymentFlow passes a handler that simply rethrows, while refreshPaymentMethods passes one that asks the user. An exception from process is rethrown in both cases, after loading has been switched off. This keeps one copy of the sequence instead of two that could drift apart.

startPaymentFlow has to keep its contract because it is called directly from suspending code as well as through the launched path, and such a caller relies on seeing the exception itself. With the rethrowing handler it gets the same exception object as today. What it notices in addition is loadingState: true when the flow begins, and false when a failure or a result arrives.

For the question to the user I reuse retryDialog, which onRetryRequested already builds with one action for confirming and one for declining. Confirming calls refreshPaymentMethods again, and declining posts cancelEvent, as it does for processor retries. I considered calling onConnectionError, but its dialog callback only posts a cancel event, so the user would lose the payment over one dropped request. I post to dialogEvent directly and not through onDialogChanged, because that override also updates the counter of the saved method, and no saved method has been used at this point.

Not every exception from the alias step deserves a second attempt. requestCardAlias asserts that the session has a card and a token request, and a session without them would fail the same way each time, leaving the user in a loop of dialogs. offerAliasRetry therefore checks both and rethrows if either is null. The token request is filled from the alias request before the assertion runs, so checking tokenRequest afterwards covers both sources. A misconfigured session stays as loud as it is now.

Cancellation needs the same care. When the view model is cleared, the suspended request ends with a CancellationException, and catching Exception would catch that too. Posting a dialog for it would be wrong, and swallowing it would break the convention that coroutines rely on, so it is rethrown as well. A timeout that the repository expresses as a cancellation would also take this route and end quietly, as it does now; whether it uses one still has to be checked.

Take a session with an entered card, an alias request and no conversion settings, on a phone whose connection drops. Today selectPaymentMethod falls through to refreshPaymentMethods, requestCardAlias throws, loadingState never receives a value, and the app goes down. With the new flow loadingState gets true and then false, dialogEvent receives the retry dialog, and process is not called. Confirming runs the sequence again, with loading back on. That relies on aliasRequested still being false after a failure, which is probably so, since the alias is stored only after the response arrives.

Take as a second case a supported card for which the form is shown and then cancelled. Today loadingState stays at true and cancelEvent fires, so a spinner can sit over a payment that has ended. Afterwards the cancel callback posts false first and cancelEvent second. The conversion callback also posts false before it hands over to DccResultHandler. If the handler continues with refreshPaymentMethods, true follows at once, and if it does something else, the indicator does not stay behind.

The processor's callbacks mark the end of the busy span, so onTransactionUpdated, onAuthError, onRetryRequested, onWebProcess and onConnectionError each post false. onDialogChanged is the exception: it can receive null, which probably clears a dialog and does not say that work has finished. I switch loading off only inside its non-null branch. Confirming a processor retry posts true before paymentProcessor.retry runs, in that order, so a result reported straight away still leaves the indicator off.

All of these use postValue, because the callbacks may arrive off the main thread and the events next to them are posted too. postValue may drop intermediate values, so a true followed quickly by a false can reach observers as a single false. That is harmless for an indicator, where only the latest value matters. It does mean that tests should look at the final value, or run with an executor that delivers each value immediately.

Tests should pin down a failing alias request through selectPaymentMethod, expecting a dialog, loading at false and no processing, and the same failure through startPaymentFlow, expecting the exception. A session without a card should still throw on the launched path. An exception from process should reach the caller without a retry dialog. For the indicator, I would check a cancelled form, a null dialog that leaves true in place, and a confirmed retry that switches it back on.

@@ -33,6 +33,7 @@
 import creditcard.CreditCardDCCServiceConfig
 import creditcard.DccData
 import creditcard.DccType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -72,10 +73,28 @@
     }
 
     fun refreshPaymentMethods() {
-        // Runs in viewModelScope, so the flow is cancelled when the view model is cleared.
+        // Runs in viewModelScope, so the flow is cancelled when the view model is cleared. Nobody
+        // awaits the launched flow, so a failed alias request is put to the user instead.
         viewModelScope.launch {
-            startPaymentFlow()
-        }
+            runPaymentFlow { exception -> offerAliasRetry(exception) }
+        }
+    }
+
+    /**
+     * Lets the user repeat or give up a payment whose alias request has failed. Nothing has been
+     * handed to the processor at that point, so the flow can safely start over.
+     */
+    private fun offerAliasRetry(exception: Exception) {
+        // A cancelled flow must stay cancelled, and a session without a card or a token request
+        // would fail the same way again. requestCardAlias has already filled the token request
+        // from an alias request, if there is one.
+        val canRetry = exception !is CancellationException &&
+            transactionModel.card != null &&
+            transactionModel.tokenRequest != null
+        if (!canRetry) {
+            throw exception
+        }
+        dialogEvent.postValue(retryDialog({ refreshPaymentMethods() }, { cancelEvent.postValue(Unit) }))
     }
 
     fun selectPaymentMethod() {
@@ -100,6 +119,7 @@
     }
 
     override fun onTransactionUpdated(transactionModel: SessionState) {
+        loadingState.postValue(false)
         transactionEvent.postValue(transactionModel)
 
         // Reads the view model's own session rather than the parameter, and captures its payment
@@ -115,9 +135,10 @@
     override fun onDialogChanged(dialog: ErrorDialogModel?) {
         dialogEvent.postValue(dialog)
 
-        // A null dialog is still posted, but the saved-method update runs only for a non-null
-        // dialog when a saved method exists.
+        // A null dialog is still posted, but it does not end the loading. The saved-method update
+        // also runs only for a non-null dialog, when a saved method exists.
         dialog?.let {
+            loadingState.postValue(false)
             val currentPaymentState = transactionModel.paymentState
             transactionModel.savedPaymentMethod?.let { savedMethod ->
                 viewModelScope.launch(Dispatchers.IO) {
@@ -128,20 +149,32 @@
     }
 
     override fun onAuthError(exception: AuthenticationException) {
+        loadingState.postValue(false)
         authErrorEvent.postValue(exception)
     }
 
     override fun onRetryRequested(retryAction: RetryAction) {
-        // Confirming re-runs the same action through the processor, and declining posts a cancel
-        // event.
-        dialogEvent.postValue(retryDialog({ paymentProcessor.retry(retryAction) }, { cancelEvent.postValue(Unit) }))
+        loadingState.postValue(false)
+        // Confirming switches loading on again and re-runs the same action through the processor,
+        // and declining posts a cancel event.
+        dialogEvent.postValue(
+            retryDialog(
+                {
+                    loadingState.postValue(true)
+                    paymentProcessor.retry(retryAction)
+                },
+                { cancelEvent.postValue(Unit) }
+            )
+        )
     }
 
     override fun onWebProcess(paymentMethodWebProcess: WebProcess) {
+        loadingState.postValue(false)
         webProcessEvent.postValue(paymentMethodWebProcess)
     }
 
     override fun onConnectionError() {
+        loadingState.postValue(false)
         dialogEvent.postValue(
             ErrorDialogModel(
                 R.string.datatrans_sdk_error_title_generic,
@@ -190,19 +223,42 @@
     }
 
     /**
-     * Start the payment flow.
+     * Start the payment flow. Any exception from the alias request propagates out of this method
+     * before processing begins.
      */
     suspend fun startPaymentFlow() {
+        runPaymentFlow { exception -> throw exception }
+    }
+
+    /**
+     * Runs the alias step, if it is still needed, and then the processing. Loading is on from here
+     * until a callback hands a result to the UI or the flow fails.
+     *
+     * onAliasFailure is called only for an exception from the alias step, and processing does not
+     * begin after it. An exception from the processing itself always reaches the caller, because
+     * the transaction may already be under way by then.
+     */
+    private suspend fun runPaymentFlow(onAliasFailure: (Exception) -> Unit) {
+        loadingState.postValue(true)
         // Request an alias for the credit card, except if already done before.
         if (!transactionModel.aliasRequested) {
-            // Any exception from the alias request propagates out of this method before processing
-            // begins.
-            requestCardAlias()
+            try {
+                requestCardAlias()
+            } catch (exception: Exception) {
+                loadingState.postValue(false)
+                onAliasFailure(exception)
+                return
+            }
         }
         // An id from an existing payment state wins over the one stored on the session.
         val transactionId = transactionModel.paymentState?.transactionId ?: transactionModel.transactionId
         val resultHandler = PaymentResultHandler(paymentProcessor, transactionId)
-        paymentProcessor.process(transactionId, resultHandler)
+        try {
+            paymentProcessor.process(transactionId, resultHandler)
+        } catch (exception: Exception) {
+            loadingState.postValue(false)
+            throw exception
+        }
     }
 
     /**
@@ -216,8 +272,8 @@
         type: PaymentMethodType,
         isSavedCard: Boolean
     ) {
-        // Loading is switched on before the form event is posted, and this method does not switch
-        // it off.
+        // Loading is switched on before the form event is posted, and either callback of the form
+        // switches it off.
         loadingState.postValue(true)
         // Hidden-mode options only matter for saved cards, so a new card always gets
         // CARD_HIDDEN_MODE.
@@ -228,11 +284,18 @@
         }
         // A saved card's value goes in the alias slot and a new card's in the number slot.
         // Cancelling ends the flow; the other callback hands the conversion to DccResultHandler.
+        // Loading comes on again when that starts the payment.
         cardFormEvent.postValue(
             CreditCardDCCServiceConfig(
                 config,
-                { _, _ -> cancelEvent.postValue(Unit) },
-                { data, dccType -> DccResultHandler(this)(data.conversionResult!!, dccType) },
+                { _, _ ->
+                    loadingState.postValue(false)
+                    cancelEvent.postValue(Unit)
+                },
+                { data, dccType ->
+                    loadingState.postValue(false)
+                    DccResultHandler(this)(data.conversionResult!!, dccType)
+                },
                 type,
                 dccRequiredMode,
                 if (isSavedCard) number else null,
